The portfolio home response can be read item by item, but it offers no totals. Anyone who needs the value of all products, of a product's linked investments or of an investment's compartments has to walk the lists and add raw `Double` values. That makes it easy to mix currencies or to show rounding noise.

Make these three totals available from the response objects themselves. Amounts in different currencies must never be added together, and decimal figures should add up cleanly. The JSON mapping and everything that existing callers read today must stay the same.

Today these classes only carry data. `Data` holds the `prodotti` list and nothing else, `Prodotto` holds `investimentiCollegati` next to its own `saldo`, and `InvestimentiCollegati` holds `comparti` next to its own `saldo`. None of the three can say what its list adds up to. A consumer that wants such a figure has to unwrap `prodotti[i].prodotto`, reach the `controvalore` and do the addition itself.

Doing that addition by hand has two traps, and both come from `Amount`. Its number is the `Double` called `valore`, and its currency is a separate string called `valuta`. A caller who maps to `valore` and sums has already dropped the currency, so euros and dollars merge into one meaningless number without any error. Even within one currency, adding doubles leaves binary residue that can end up on a screen.

I want the rule for adding amounts to exist once, so it belongs with `Amount`. A companion function, `sommaPerValuta`, takes a list of amounts, groups them by `valuta` and returns one `Amount` per currency. `Data`, `Prodotto` and `InvestimentiCollegati` then each get a small function that picks the right `controvalore` values and delegates to it. The helper can be `internal`, because the three public functions are what consumers need. Repeating the fold in each class would give three places where the currency rule could drift.

The return type is a list of `Amount` rather than a single one. A single `Amount` would need either an exception or a null when currencies differ, and both hide information that the response does contain. Converting between currencies is out of the question, because nothing here supplies a rate. A map from currency to number would also work, but a list of `Amount` keeps the number and its currency paired, as they already are in these classes. `groupBy` keeps keys in the order in which they are first met, so the result follows the order of the response and is stable.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of the double and not from its exact binary expansion. Take two products worth 0.1 and 0.2 in EUR. At present there is no total to ask for, and a caller who writes the plain sum gets 0.30000000000000004. With the new function on `Data`, the decimal sum is 0.3 and the result is a single `Amount` of 0.3 EUR. The result goes back to `Double` because that is the type of `valore`, and changing that type would reach every consumer.

A mixed list shows the grouping. Suppose an investment has compartments of 1500.10 EUR, 200.0 USD and 99.90 EUR. Adding the raw `valore` figures gives about 1800, which is an amount in no currency at all. The new compartment total gives two entries, 1600.0 EUR followed by 200.0 USD. The comparison of currencies is on the exact string, so "EUR" and "eur" would count as different. I leave that alone, since normalising codes would mean guessing at what the server intends.

An empty list gives an empty result. I prefer that to a zero amount, because a zero would need a currency and there is none to take it from. A missing list is different. Gson can probably leave a non-null Kotlin property null when the field is absent from the body, and then the new function for that list would fail when it is called. Nothing calls it during parsing, so reading the other fields is unaffected. An infinite or NaN `valore` would also make `BigDecimal.valueOf` throw, but ordinary JSON money figures do not produce one.

I must be careful about what these totals claim. A product and its linked investments each have a `saldo`, and I do not know whether the product's balance already includes the linked ones. So the functions never add across levels: each one covers exactly one list. They also do not compare the sum with the balance sent by the server, and the comments say so, so that nobody takes a computed total for the server's own figure.

The mapping itself must not move. Gson works from fields, and I add only functions, with no stored or lazy property. The companion object does become a static field on `Amount`, but Gson skips static fields by default. Constructors and `@SerializedName` values stay as they are. `PortafoglioHomeConverter` takes the DTO and returns a `GetPortafoglioHomeModel`, and `PortafoglioHomeFetch` only uses the DTO as a type argument, so both keep compiling and receive the same data.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, and the mixed case to both its values and its order. Each of the three functions also needs a case with an empty list. One more test should give a product a balance that differs from the sum of its linked investments, and check that the linked total ignores that balance. A round trip through Gson would confirm that the JSON for `Amount` still has only `valore` and `valuta`.

@@ -13,6 +13,7 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+import java.math.BigDecimal
 
 /**
  * Hands all five parts unchanged to BaseApiResponse and fixes its payload type to Data; each part
@@ -33,7 +34,15 @@
 ) {
     data class Data(
         @SerializedName("prodotti") val prodotti: List<Prodotti>
-    )
+    ) {
+        /**
+         * Total controvalore of all products, with one Amount per currency. It is computed from
+         * the product balances alone: linked investments are not added on top, and the
+         * totalePortafoglio sent by the server is not consulted.
+         */
+        fun totaliControvalore(): List<Amount> =
+            Amount.sommaPerValuta(prodotti.map { it.prodotto.saldo.controvalore })
+    }
 
     /**
      * Wraps each product in its own object, so callers read prodotti[i].prodotto rather than the
@@ -52,7 +61,14 @@
         @SerializedName("intestatari") val intestatari: Intestatari,
         @SerializedName("investimentiCollegati") val investimentiCollegati: List<InvestimentiCollegati>,
         @SerializedName("saldo") val saldo: Saldo
-    )
+    ) {
+        /**
+         * Total controvalore of the linked investments, with one Amount per currency. The
+         * product's own saldo is neither included nor compared with the result.
+         */
+        fun totaliInvestimentiCollegati(): List<Amount> =
+            Amount.sommaPerValuta(investimentiCollegati.map { it.saldo.controvalore })
+    }
 
     data class Anagrafica(
         @SerializedName("datiContesto") val datiContesto: DatiContesto,
@@ -103,7 +119,14 @@
         @SerializedName("comparti") val comparti: List<Comparti>,
         @SerializedName("intestatari") val intestatari: Intestatari,
         @SerializedName("saldo") val saldo: Saldo
-    )
+    ) {
+        /**
+         * Total controvalore of the compartments, with one Amount per currency. The investment's
+         * own saldo is neither included nor compared with the result.
+         */
+        fun totaliComparti(): List<Amount> =
+            Amount.sommaPerValuta(comparti.map { it.controvalore })
+    }
 
     data class Comparti(
         @SerializedName("codice") val codice: String,
@@ -126,5 +149,21 @@
     data class Amount(
         @SerializedName("valore") val valore: Double,
         @SerializedName("valuta") val valuta: String
-    )
+    ) {
+        companion object {
+            /**
+             * Adds amounts of the same currency and never mixes different ones. The result has
+             * one Amount per currency, in the order in which the currencies first appear, and is
+             * empty when there is nothing to add. The sum is done in decimal, so that 0.1 and 0.2
+             * give 0.3.
+             */
+            internal fun sommaPerValuta(importi: List<Amount>): List<Amount> =
+                importi.groupBy { it.valuta }.map { (valuta, gruppo) ->
+                    val somma = gruppo.fold(BigDecimal.ZERO) { totale, importo ->
+                        totale + BigDecimal.valueOf(importo.valore)
+                    }
+                    Amount(somma.toDouble(), valuta)
+                }
+        }
+    }
 }
